The delete-membership-data screen is hard to read and risky to change. Inflating the layout nests twenty-one null checks, so every new view adds another level. Each method that touches the binding repeats the same "layout" guard several times. In the view setup one guard is even run twice on the same local. I would like this wiring rewritten so each method reads straight through. The behaviour must stay exactly as it is: the same lookup order, the same missing-view message naming the first absent ID, the same "layout" failure before inflation, and the same order of listener and holder setup.

Today inflateView inflates the layout and then walks a pyramid of lookups. Before each lookup it stores the resource ID in a local `id`. It then calls ViewFinder.findChildViewById, casts the result to the expected widget type, and opens another `if` only when the result is non-null. If a lookup fails, control falls out of every open block to a single NullPointerException built from "Missing required view with ID: " and the resource name of whatever `id` last held. The happy path sits twenty-three levels deep, at the point where the DeleteLayoutBinding is built and the SwipeRefreshLayout root is returned.

That shape works, but nothing in it is local. To see which ID a failure reports, I have to trace which `id =` assignment ran last before the branch that failed. To add a view to the layout, I have to insert a new level and re-indent everything beneath it. Some views are fetched only to prove they exist, such as 2131296609, 2131296973, 2131297304, 2131297325, 2131297326 and 2131297430. In the current form they are easy to miss, because they appear only as casts inside an `if` condition.

The rest of the class has the same problem on a smaller scale. K, L, setProgressVisible, setupListeners and setupViews each copy this.binding into a fresh local before every use. Each copy gets its own `i.j("layout"); throw null;`, and the method often ends with the last copy as a fall-through. setupListeners has three such locals and three guard sites. setupViews has seven locals. In one place it tests `localBinding2 == null` twice in a row, which shows the pattern is being copied rather than thought about.

The binding is only ever assigned in inflateView and never cleared. The other classes in the program read the field and never write it. So re-reading the field before every statement buys nothing. Within one method a single read gives the same value as seven.

My plan is two small private helpers and then straight-line code everywhere else. The first helper returns the stored binding. If the binding is null, it calls `i.j("layout")` followed by `throw null`, exactly as each method does now. Every method that needs the binding calls it once at the top and uses the result for the rest of its body. A caller that reaches K, L, setProgressVisible, setupListeners or setupViews before inflateView still gets the same failure as today, just from one place.

The second helper, requireChild, takes the root, an ID and the expected widget class. It calls ViewFinder.findChildViewById and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view through Class.cast.

I chose to pass the class explicitly rather than write a helper that infers its return type from the assignment. Under erasure, an inferred cast only runs when the result is assigned to a typed variable. The presence-only lookups discard their result, so with inference they would quietly stop checking the widget type. Today those lookups do check it, because the cast sits inside the `if` condition. With an explicit class, every lookup, used or not, still fails with a ClassCastException if the layout holds the wrong kind of view. Class.cast is in the standard library, so no new dependency is needed.

Order matters more than anything else here. I keep the lookups in exactly the order the pyramid uses them: the three text inputs, the three image views, the four constraint layouts, the radio group, the three radio buttons, and then the text views. I also keep the cast of root to SwipeRefreshLayout at the same position, after the last radio button and before the first text view. That preserves which error a broken layout produces.

Two examples show that nothing changes. First, suppose the layout lacks 2131296735. Today `id` is set to 2131296735, countryCodeLayout comes back null, and the throw at the bottom reports the resource name of 2131296735. After the rewrite, requireChild for 2131296735 throws the same exception type with the same text, and nothing after it runs. Second, suppose every child is present but the root is not a SwipeRefreshLayout. Today the cast fails with a ClassCastException before linkText is looked up. It still fails at the same point, because the cast stays between the same two lookups.

The call sequence in each method also stays the same. K still adds inputWatcher to phoneInput before codeWatcher to emailInput, and L removes them in that order. Both keep using the same final watcher instances, so removal still matches what was added. setProgressVisible still calls setEnabled and then setRefreshing with the same value.

setupListeners still sets the back button listener, then the check background listener, then the radio group listener. After those it attaches the country-code holder and then the apply holder. Their own null checks keep their existing messages, so running setupListeners before setupViews still fails the same way. I am not touching those holder checks, because they guard a different ordering rule.

In setupViews, the radio button is still checked before its tint and text colour are set. The colour resource is still resolved from the radio group's context for the tint and from the link text's context for the span. The two holders are still created with DeleteApplyAction 0 for the apply text and 1 for the country-code layout. I leave the span construction alone. That includes the repeated getString call used for the keyword length, which is outside the purpose of this rewrite.

Some comments have to follow the code. The comment on the binding field says every read is null-checked. That stays true, but the check now lives in one helper, so I will say so. The comment about the root cast in inflateView moves with the cast. I will add a short note there that the lookups run in layout order and stop at the first missing view. That rule used to be implicit in the nesting.

I am keeping the field names binding, debouncerApply and debouncerCountry, because other classes read binding and debouncerApply directly. I am also keeping every overridden method signature. Both helpers are private, so nothing outside this class can start depending on them. The local `id` variable disappears, since each lookup now carries its own ID into the message.

A test with a layout that omits one required view should check that inflateView throws a NullPointerException whose message names that view's resource. Covering a presence-only ID such as 2131297326 proves those views are still required. Another case should swap one presence-only view for a different widget type and expect a ClassCastException.

Further tests should cover the rest of the class. Calling K, setProgressVisible or setupViews before inflateView should still end in the "layout" failure. Calling setupListeners after inflateView but before setupViews should still fail on the country-code holder's message, not the layout one. A K followed by L should leave both inputs with no extra watchers.

@@ -62,8 +62,8 @@
 
 public final class u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT extends BaseViewModelFragment<MembershipViewModel> {
     /**
-     * Assigned only in inflateView; every read is null-checked, and the unset path ends in a
-     * throw.
+     * Assigned only in inflateView; every read in this class goes through requireBinding, which
+     * ends in a throw when the binding is still unset.
      */
     public DeleteLayoutBinding binding;
     /**
@@ -81,252 +81,156 @@
     public final InputBackgroundWatcher codeWatcher = new InputBackgroundWatcher(this, 0);
 
     /**
-     * Calls super.K and then adds inputWatcher to phoneInput and codeWatcher to emailInput. L
-     * removes exactly these two, so calls to K and L should come in pairs.
-     */
-    @Override
-    public final void K() {
-        super.K();
-        DeleteLayoutBinding localBinding = this.binding;
-        if(localBinding != null) {
-            localBinding.phoneInput.addTextChangedListener(this.inputWatcher);
-            DeleteLayoutBinding localBinding2 = this.binding;
-            if(localBinding2 != null) {
-                localBinding2.emailInput.addTextChangedListener(this.codeWatcher);
-                return;
-            }
-        } else {
-            i.j("layout");
-            throw null;
-        }
-        i.j("layout");
-        throw null;
-    }
-
-    /**
-     * Calls super.L and then detaches the two watchers that K added, using the same field
-     * instances.
-     */
-    @Override
-    public final void L() {
-        super.L();
-        DeleteLayoutBinding localBinding = this.binding;
-        if(localBinding != null) {
-            localBinding.phoneInput.removeTextChangedListener(this.inputWatcher);
-            DeleteLayoutBinding localBinding2 = this.binding;
-            if(localBinding2 != null) {
-                localBinding2.emailInput.removeTextChangedListener(this.codeWatcher);
-                return;
-            }
-        } else {
-            i.j("layout");
-            throw null;
-        }
-        i.j("layout");
-        throw null;
-    }
-
-    /**
-     * After the base setup runs, it asks the view model to fetch country codes, passing the
-     * fragment.
-     */
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        i.e("view", view);
-        super.onViewCreated(view, savedInstanceState);
-        ((MembershipViewModel)this.getViewModel()).fetchCountryCodes(this);
-    }
-
-    @Override
-    public final View inflateView(LayoutInflater inflater, ViewGroup container) {
-        i.e("inflater", inflater);
-        View root = inflater.inflate(2131492943, container, false);
-        int id = 2131296489;
-        TextInputEditText codeField = (TextInputEditText) ViewFinder.findChildViewById(root, 2131296489);
-        if(codeField != null) {
-            id = 2131296498;
-            TextInputEditText extraField = (TextInputEditText)ViewFinder.findChildViewById(root, 2131296498);
-            if(extraField != null) {
-                id = 2131296504;
-                TextInputEditText inputField = (TextInputEditText)ViewFinder.findChildViewById(root, 2131296504);
-                if(inputField != null) {
-                    id = 2131296589;
-                    AppCompatImageView primaryButton = (AppCompatImageView)ViewFinder.findChildViewById(root, 2131296589);
-                    if(primaryButton != null) {
-                        id = 2131296595;
-                        AppCompatImageView secondaryButton = (AppCompatImageView)ViewFinder.findChildViewById(root, 2131296595);
-                        if(secondaryButton != null) {
-                            id = 2131296609;
-                            if(((AppCompatImageView)ViewFinder.findChildViewById(root, 2131296609)) != null) {
-                                id = 2131296718;
-                                ConstraintLayout emailLayout = (ConstraintLayout)ViewFinder.findChildViewById(root, 2131296718);
-                                if(emailLayout != null) {
-                                    id = 2131296735;
-                                    ConstraintLayout countryCodeLayout = (ConstraintLayout)ViewFinder.findChildViewById(root, 2131296735);
-                                    if(countryCodeLayout != null) {
-                                        id = 2131296759;
-                                        ConstraintLayout passwordLayout = (ConstraintLayout)ViewFinder.findChildViewById(root, 2131296759);
-                                        if(passwordLayout != null) {
-                                            id = 2131296783;
-                                            ConstraintLayout submitLayout = (ConstraintLayout)ViewFinder.findChildViewById(root, 2131296783);
-                                            if(submitLayout != null) {
-                                                id = 2131296970;
-                                                RadioGroup radioGroup = (RadioGroup)ViewFinder.findChildViewById(root, 2131296970);
-                                                if(radioGroup != null) {
-                                                    id = 2131296973;
-                                                    if(((MaterialRadioButton)ViewFinder.findChildViewById(root, 2131296973)) != null) {
-                                                        id = 2131296974;
-                                                        MaterialRadioButton radioButton = (MaterialRadioButton)ViewFinder.findChildViewById(root, 2131296974);
-                                                        if(radioButton != null) {
-                                                            id = 2131296975;
-                                                            MaterialRadioButton radioButton2 = (MaterialRadioButton)ViewFinder.findChildViewById(root, 2131296975);
-                                                            if(radioButton2 != null) {
-                                                                // The root itself must be a SwipeRefreshLayout, or
-                                                                // this cast fails; the same instance fills two
-                                                                // binding arguments.
-                                                                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)root;
-                                                                id = 2131297264;
-                                                                MaterialTextView linkText = (MaterialTextView)ViewFinder.findChildViewById(root, 2131297264);
-                                                                if(linkText != null) {
-                                                                    id = 2131297267;
-                                                                    MaterialTextView applyDeleteText = (MaterialTextView)ViewFinder.findChildViewById(root, 2131297267);
-                                                                    if(applyDeleteText != null) {
-                                                                        id = 2131297304;
-                                                                        if(((MaterialTextView)ViewFinder.findChildViewById(root, 2131297304)) != null) {
-                                                                            id = 2131297315;
-                                                                            MaterialTextView hintText = (MaterialTextView)ViewFinder.findChildViewById(root, 2131297315);
-                                                                            if(hintText != null) {
-                                                                                id = 2131297325;
-                                                                                if(((MaterialTextView)ViewFinder.findChildViewById(root, 2131297325)) != null) {
-                                                                                    id = 2131297326;
-                                                                                    if(((MaterialTextView)ViewFinder.findChildViewById(root, 2131297326)) != null) {
-                                                                                        id = 2131297430;
-                                                                                        if(((MaterialTextView)ViewFinder.findChildViewById(root, 2131297430)) != null) {
-                                                                                            binding = new DeleteLayoutBinding(refreshLayout, codeField, extraField, inputField, primaryButton, secondaryButton, emailLayout, countryCodeLayout, passwordLayout, submitLayout, radioGroup, radioButton, radioButton2, refreshLayout, linkText, applyDeleteText, hintText);
-                                                                                            i.d("getRoot(...)", refreshLayout);
-                                                                                            return refreshLayout;
-                                                                                        }
-
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    @Override
-    public final void bindState(H_2 liveData) {
-        i.e("liveData", liveData);
-    }
-
-    @Override
-    public final void setLoadingVisible(boolean visible) {
-    }
-
-    /**
-     * Enabled and refreshing share one value, so pulling to refresh works only while progress is
-     * shown.
-     */
-    @Override
-    public final void setProgressVisible(boolean visible) {
-        DeleteLayoutBinding localBinding = this.binding;
-        if(localBinding != null) {
-            localBinding.refreshLayout.setEnabled(visible);
-            DeleteLayoutBinding localBinding2 = this.binding;
-            if(localBinding2 != null) {
-                localBinding2.refreshLayout.setRefreshing(visible);
-                return;
-            }
-        } else {
-            i.j("layout");
-            throw null;
-        }
-        i.j("layout");
-        throw null;
-    }
-
-    /**
-     * Needs setupViews to have run first, because the two holders it attaches are created there
-     * and a null holder ends in a throw. The back button and the check background share
-     * CheckToggleListener, told apart by 0 and 1, and the radio group gets a RadioTintListener.
-     */
-    @Override
-    public final void setupListeners() {
-        DeleteLayoutBinding localBinding = this.binding;
-        if(localBinding != null) {
-            localBinding.backButton.setOnClickListener(new CheckToggleListener(this, 0));
-            DeleteLayoutBinding localBinding2 = this.binding;
-            if(localBinding2 != null) {
-                localBinding2.checkBackground.setOnClickListener(new CheckToggleListener(this, 1));
-                DeleteLayoutBinding localBinding3 = this.binding;
-                if(localBinding3 != null) {
-                    localBinding3.radioGroup.setOnCheckedChangeListener(new RadioTintListener(this));
-                    DispatchingHolder countryDelegate = this.debouncerCountry;
-                    if(countryDelegate == null) {
-                        i.j("\u9632\u9023\u9edeDelegateForLayoutCountryCode");
-                        throw null;
-                    }
-                    countryDelegate.attach();
-                    DispatchingHolder applyDelegate = this.debouncerApply;
-                    if(applyDelegate == null) {
-                        i.j("\u9632\u9023\u9edeDelegateForTxtApplyDelete");
-                        throw null;
-                    }
-                    applyDelegate.attach();
-                    return;
-                }
-            } else {
-                i.j("layout");
-                throw null;
-            }
-        } else {
-            i.j("layout");
-            throw null;
-        }
-
-        i.j("layout");
-        throw null;
-    }
-
-    @Override
-    public final void setupViews() {
+     * Returns the binding stored by inflateView, or raises the "layout" error when it is called
+     * before inflateView has run.
+     */
+    private DeleteLayoutBinding requireBinding() {
         DeleteLayoutBinding localBinding = this.binding;
         if(localBinding == null) {
             i.j("layout");
             throw null;
         }
+        return localBinding;
+    }
+
+    /**
+     * Looks up a required child of root. A missing view ends in a NullPointerException naming its
+     * resource, and a view of another type ends in a ClassCastException, even when the caller only
+     * checks that the view exists.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Calls super.K and then adds inputWatcher to phoneInput and codeWatcher to emailInput. L
+     * removes exactly these two, so calls to K and L should come in pairs.
+     */
+    @Override
+    public final void K() {
+        super.K();
+        DeleteLayoutBinding layout = requireBinding();
+        layout.phoneInput.addTextChangedListener(this.inputWatcher);
+        layout.emailInput.addTextChangedListener(this.codeWatcher);
+    }
+
+    /**
+     * Calls super.L and then detaches the two watchers that K added, using the same field
+     * instances.
+     */
+    @Override
+    public final void L() {
+        super.L();
+        DeleteLayoutBinding layout = requireBinding();
+        layout.phoneInput.removeTextChangedListener(this.inputWatcher);
+        layout.emailInput.removeTextChangedListener(this.codeWatcher);
+    }
+
+    /**
+     * After the base setup runs, it asks the view model to fetch country codes, passing the
+     * fragment.
+     */
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        i.e("view", view);
+        super.onViewCreated(view, savedInstanceState);
+        ((MembershipViewModel)this.getViewModel()).fetchCountryCodes(this);
+    }
+
+    @Override
+    public final View inflateView(LayoutInflater inflater, ViewGroup container) {
+        i.e("inflater", inflater);
+        View root = inflater.inflate(2131492943, container, false);
+        // Lookups run in layout order and stop at the first missing view, whose resource name
+        // goes into the NullPointerException. Views that are only required to exist are still
+        // fetched with their expected type, so a view of another type fails here as well.
+        TextInputEditText codeField = requireChild(root, 2131296489, TextInputEditText.class);
+        TextInputEditText extraField = requireChild(root, 2131296498, TextInputEditText.class);
+        TextInputEditText inputField = requireChild(root, 2131296504, TextInputEditText.class);
+        AppCompatImageView primaryButton = requireChild(root, 2131296589, AppCompatImageView.class);
+        AppCompatImageView secondaryButton = requireChild(root, 2131296595, AppCompatImageView.class);
+        requireChild(root, 2131296609, AppCompatImageView.class);
+        ConstraintLayout emailLayout = requireChild(root, 2131296718, ConstraintLayout.class);
+        ConstraintLayout countryCodeLayout = requireChild(root, 2131296735, ConstraintLayout.class);
+        ConstraintLayout passwordLayout = requireChild(root, 2131296759, ConstraintLayout.class);
+        ConstraintLayout submitLayout = requireChild(root, 2131296783, ConstraintLayout.class);
+        RadioGroup radioGroup = requireChild(root, 2131296970, RadioGroup.class);
+        requireChild(root, 2131296973, MaterialRadioButton.class);
+        MaterialRadioButton radioButton = requireChild(root, 2131296974, MaterialRadioButton.class);
+        MaterialRadioButton radioButton2 = requireChild(root, 2131296975, MaterialRadioButton.class);
+        // The root itself must be a SwipeRefreshLayout, or this cast fails; it stays between the
+        // radio buttons and the text views, and the same instance fills two binding arguments.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)root;
+        MaterialTextView linkText = requireChild(root, 2131297264, MaterialTextView.class);
+        MaterialTextView applyDeleteText = requireChild(root, 2131297267, MaterialTextView.class);
+        requireChild(root, 2131297304, MaterialTextView.class);
+        MaterialTextView hintText = requireChild(root, 2131297315, MaterialTextView.class);
+        requireChild(root, 2131297325, MaterialTextView.class);
+        requireChild(root, 2131297326, MaterialTextView.class);
+        requireChild(root, 2131297430, MaterialTextView.class);
+        binding = new DeleteLayoutBinding(refreshLayout, codeField, extraField, inputField, primaryButton, secondaryButton, emailLayout, countryCodeLayout, passwordLayout, submitLayout, radioGroup, radioButton, radioButton2, refreshLayout, linkText, applyDeleteText, hintText);
+        i.d("getRoot(...)", refreshLayout);
+        return refreshLayout;
+    }
+
+    @Override
+    public final void bindState(H_2 liveData) {
+        i.e("liveData", liveData);
+    }
+
+    @Override
+    public final void setLoadingVisible(boolean visible) {
+    }
+
+    /**
+     * Enabled and refreshing share one value, so pulling to refresh works only while progress is
+     * shown.
+     */
+    @Override
+    public final void setProgressVisible(boolean visible) {
+        DeleteLayoutBinding layout = requireBinding();
+        layout.refreshLayout.setEnabled(visible);
+        layout.refreshLayout.setRefreshing(visible);
+    }
+
+    /**
+     * Needs setupViews to have run first, because the two holders it attaches are created there
+     * and a null holder ends in a throw. The back button and the check background share
+     * CheckToggleListener, told apart by 0 and 1, and the radio group gets a RadioTintListener.
+     */
+    @Override
+    public final void setupListeners() {
+        DeleteLayoutBinding layout = requireBinding();
+        layout.backButton.setOnClickListener(new CheckToggleListener(this, 0));
+        layout.checkBackground.setOnClickListener(new CheckToggleListener(this, 1));
+        layout.radioGroup.setOnCheckedChangeListener(new RadioTintListener(this));
+        DispatchingHolder countryDelegate = this.debouncerCountry;
+        if(countryDelegate == null) {
+            i.j("\u9632\u9023\u9edeDelegateForLayoutCountryCode");
+            throw null;
+        }
+        countryDelegate.attach();
+        DispatchingHolder applyDelegate = this.debouncerApply;
+        if(applyDelegate == null) {
+            i.j("\u9632\u9023\u9edeDelegateForTxtApplyDelete");
+            throw null;
+        }
+        applyDelegate.attach();
+    }
+
+    @Override
+    public final void setupViews() {
+        DeleteLayoutBinding layout = requireBinding();
         // radioButton starts checked and then takes the colour state list both as its button tint
         // and as its text colour.
-        localBinding.radioButton.setChecked(true);
-        DeleteLayoutBinding localBinding2 = this.binding;
-        if(localBinding2 == null) {
-            i.j("layout");
-            throw null;
-        }
-        MaterialRadioButton radioButton = localBinding2.radioButton;
-        if(localBinding2 == null) {
-            i.j("layout");
-            throw null;
-        }
+        MaterialRadioButton radioButton = layout.radioButton;
+        radioButton.setChecked(true);
         // The same colour resource feeds this tint and, through getColor, the keyword span below.
-        ColorStateList colorStates = ContextCompat.getColorStateList(localBinding2.radioGroup.getContext(), 2131099659);
+        ColorStateList colorStates = ContextCompat.getColorStateList(layout.radioGroup.getContext(), 2131099659);
         radioButton.setButtonTintList(colorStates);
         radioButton.setTextColor(colorStates);
         String strNote = this.getString(2131951663);
@@ -340,14 +244,9 @@
         // indices 9 to 13.
         int keywordEnd = this.getString(2131951673).length() + keyword;
         SpannableStringBuilder spStr = new SpannableStringBuilder(strNote);
-        DeleteLayoutBinding localBinding3 = this.binding;
-        if(localBinding3 == null) {
-            i.j("layout");
-            throw null;
-        }
         // getColor on the view's context resolves the resource to a single int for the
         // ForegroundColorSpan.
-        int color = localBinding3.linkText.getContext().getColor(2131099659);
+        int color = layout.linkText.getContext().getColor(2131099659);
         ForegroundColorSpan foreColor = new ForegroundColorSpan(color);
         TreatyLinkSpan linkSpan = new TreatyLinkSpan(this, 3);
         // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of the span
@@ -355,34 +254,14 @@
         // keyword is coloured and linked over the same characters.
         spStr.setSpan(foreColor, keyword, keywordEnd, 34);
         spStr.setSpan(linkSpan, keyword, keywordEnd, 34);
-        DeleteLayoutBinding localBinding4 = this.binding;
-        if(localBinding4 == null) {
-            i.j("layout");
-            throw null;
-        }
-        localBinding4.linkText.setText(spStr);
-        DeleteLayoutBinding localBinding5 = this.binding;
-        if(localBinding5 == null) {
-            i.j("layout");
-            throw null;
-        }
+        layout.linkText.setText(spStr);
         // Without a LinkMovementMethod the TextView does not route taps to clickable spans, so
         // this line is what lets taps reach the span set above.
-        localBinding5.linkText.setMovementMethod(LinkMovementMethod.getInstance());
-        DeleteLayoutBinding localBinding6 = this.binding;
-        if(localBinding6 == null) {
-            i.j("layout");
-            throw null;
-        }
+        layout.linkText.setMovementMethod(LinkMovementMethod.getInstance());
         // The apply text gets a holder with DeleteApplyAction 0, and the country-code layout gets
         // one with action 1; they only take effect once setupListeners calls attach.
-        this.debouncerApply = new DispatchingHolder((View) localBinding6.applyDeleteText, new DeleteApplyAction(this, 0));
-        DeleteLayoutBinding localBinding7 = this.binding;
-        if(localBinding7 == null) {
-            i.j("layout");
-            throw null;
-        }
-        this.debouncerCountry = new DispatchingHolder((View) localBinding7.countryCodeLayout, new DeleteApplyAction(this, 1));
+        this.debouncerApply = new DispatchingHolder((View) layout.applyDeleteText, new DeleteApplyAction(this, 0));
+        this.debouncerCountry = new DispatchingHolder((View) layout.countryCodeLayout, new DeleteApplyAction(this, 1));
     }
 
     /**
